Parsing of signature method settings is fragile, and it does not reliably read back what toXmlBytes writes. When Settings.getNodeHolders() returns a value, the parser looks only at the first child node. It can fail on whitespace, and it routes the canonicalization element into the digest setting. Other problems: values padded with whitespace, or spread over several text nodes, are rejected or misread. Elements from a DOM built without namespace awareness are ignored without any sign. Unknown names fail with an unhelpful enum error. Parsing should read every child element in all cases, tolerate formatting and give clear messages for unsupported values.

The present parseSettings walks the children of the given node, but how it does so depends on whether Settings.getNodeHolders() returns null. When it returns null, the loop visits every child. It skips nodes whose getLocalName() is null and compares the rest against canonicalizationTag and digestTag. A match on the first passes the text to XmlSignatureContext.fromString. A match on the second passes it to SupportedDigestAlgorithm.valueOf. In both cases the text comes from BaseXmlElement.nodeValueOrEmpty applied to item(0), the first child of the element.

When holders is not null, the behaviour is quite different. The guard `holders != null || index != null` is true even when index is null, so a text node reaches `index.equals(...)` and throws a NullPointerException. If the first child happens to be an element, it is only compared with canonicalizationTag. On a match the value goes to SupportedDigestAlgorithm.valueOf, which treats a canonicalization name as a digest name. Then `if(holders != null) break;` ends the loop after the first child. The same condition in toXmlBytes makes the writer skip the canonicalization element and write the digest element straight after the opening tag. So a document written in that mode has the digest element first. The parser either crashes on the whitespace before it, which writeIndentedLine probably produces, or compares it with the wrong tag and returns defaults. In neither case does it read what was written.

I treat that branch as a defect rather than a mode worth keeping. It cannot read its own output, and keeping two code paths that disagree invites more of the same. The parser should behave the same way no matter what Settings.getNodeHolders() returns. The writer's choice to omit canonicalization in that mode can stay as it is. When the element is absent, the parser leaves the constructor default XmlSignatureContext.C14N_OMMIT_COMMENTS in place, which is exactly what happens for any document without that element.

Value extraction is the second weak spot. Reading item(0) means the value must be the first and only child. A comment placed inside the element, or text split into several nodes, gives the wrong string or part of it. An empty element gives item(0) as null, and nodeValueOrEmpty then presumably returns an empty string, which valueOf rejects. Pretty-printed input such as an element holding a valid constant name with spaces or a newline around it also fails in valueOf, because enum lookup is exact. I want the text of the element as a whole. Standard DOM getTextContent() gives the concatenated character data of all the element's descendant text nodes and ignores comments. Trimming that covers the formatting cases. Once nothing calls BaseXmlElement any more, its import goes too.

The third gap is element naming. getLocalName() returns null for elements that come from a parser without namespace awareness, or that were built with createElement rather than createElementNS. Today the null-holders path silently skips such elements, so a perfectly ordinary settings block comes back as all defaults without any warning. I want a small helper that uses the local name when there is one and otherwise falls back to getNodeName() with any prefix before the first colon removed. That lets both kinds of DOM resolve to the same tag, and the comparisons against canonicalizationTag and digestTag stay as they are.

For the node types I filter on Node.ELEMENT_NODE first. Text, comments and processing instructions are then skipped explicitly instead of relying on a null local name. This also removes one way the old code could reach index.equals with a null index.

Empty values need a decision. An empty or whitespace-only element means nobody chose a value, so the right thing is to keep the default instead of throwing. The text helper returns null for "nothing there", whether getTextContent() gave null or only whitespace. The parser calls a setter only when there is a real value.

For unsupported values I want errors that name what went wrong. SupportedDigestAlgorithm exposes name() and a static valueOf, so it is an enum and values() is available. I look the trimmed value up with equalsIgnoreCase against each constant's name(). If nothing matches, I throw an IllegalArgumentException that names the bad value and lists the supported names. That is far more useful than the generic enum message. Case-insensitive matching is part of being lenient about how people write these files. Because toXmlBytes writes name(), anything it writes is still matched exactly.

For canonicalization I only know that XmlSignatureContext.fromString exists and is already called. I don't know whether it throws or returns null on an unknown string. I wrap it so that a null result becomes an IllegalArgumentException naming the value. If it throws instead, that exception still propagates unchanged. Either way an unknown canonicalization no longer leaves canonicalization silently null. A null there would otherwise make toXmlBytes drop the element on the next save.

I considered an alternative the code itself suggests: keep both branches and only fix the tag compared in the holders branch and the null check. That would still stop after one child and would still depend on the order toXmlBytes happens to use, so it only moves the fragility. A single loop over all children, matched by name, does not care about order, whitespace or which mode the writer ran in.

Two examples show the effect. First, take the null-holders path and a digest element whose text is a valid constant name with a leading and trailing space. Today valueOf receives the padded string and throws IllegalArgumentException. With the new lines the text is trimmed, matched against the constants, and that algorithm is set. Second, take the non-null-holders path and an indented document as toXmlBytes writes it. Today the first child is a whitespace text node, its local name is null, and index.equals throws NullPointerException. With the new lines the text node is skipped, the digest element is found by name and its value is applied. Canonicalization is absent, so it stays at the default.

Some behaviour changes are visible to callers, and the note should say so. Unknown values now produce IllegalArgumentException with a descriptive message. Empty elements keep defaults instead of failing. Digest names match regardless of case. Prefixed elements from non-namespace-aware DOMs are recognised. The stored format written by toXmlBytes does not change, and neither do the public methods or their signatures.

Tests should pin down several cases. A round trip through toXmlBytes and parseSettings in both states of Settings.getNodeHolders() should restore the digest algorithm, and should restore canonicalization when it is written. Whitespace around values and a comment inside a value element should both parse. An empty element should keep the constructor defaults. A prefixed element in a DOM built without namespaces should be recognised. A bogus digest name should raise IllegalArgumentException whose message contains the bad value. Unknown sibling elements should be ignored.

@@ -7,7 +7,6 @@
 import pl.com.galmelix.crypto.library.XmlSignatureContext;
 import pl.com.galmelix.xml.NodeHolder;
 import pl.com.galmelix.xml.XmlWriter2;
-import pl.com.galmelix.xml.base.BaseXmlElement;
 
 public class SignatureMethodSettings
     extends NodeHolder
@@ -31,49 +30,82 @@
     }
 
 
+    /**
+     * Reads the settings from the child elements of the given node. Every child element is
+     * examined in any order; text, comments and unknown elements are skipped. Element names
+     * match with or without a namespace prefix. Values are trimmed, an empty value keeps the
+     * default, and a value naming no supported method throws IllegalArgumentException.
+     */
     public static SignatureMethodSettings parseSettings(Node node)
     {
         SignatureMethodSettings settings = new SignatureMethodSettings();
 
         NodeList nodelist = node.getChildNodes();
-        NodeHolder[] holders = Settings.getNodeHolders();
         int j = 0;
 
         while(j < nodelist.getLength())
         {
-                String index =  nodelist.item(j).getLocalName();
-
-                if(holders != null || index != null)
+            Node child = nodelist.item(j);
+            j++;
+
+            if(child.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+
+            String index = elementName(child);
+
+            if(index.equals(settings.canonicalizationTag))
+            {
+                String value = elementText(child);
+                if(value != null)
                 {
-                    if(holders == null){
-                        index =    nodelist.item(j).getLocalName();
-                    }
-
-                    boolean flag = index.equals(settings.canonicalizationTag);
-                    if(holders == null)
-                    {
-                        if(flag){
-                            settings.setCanonicalization(XmlSignatureContext.fromString(BaseXmlElement.nodeValueOrEmpty(
-                                    nodelist.item(j).getChildNodes().item(0))));
-                        }
-                        else if(nodelist.item(j).getLocalName().equals(settings.digestTag))
-                        {
-                            Node valueNode = nodelist.item(j).getChildNodes().item(0);
-                            settings.setDigestAlgorithm(SupportedDigestAlgorithm.valueOf(BaseXmlElement.nodeValueOrEmpty(valueNode)));
-                        }
-                    }
-                    else if(flag)
-                    {
-                        Node valueNode = nodelist.item(j).getChildNodes().item(0);
-                        settings.setDigestAlgorithm(SupportedDigestAlgorithm.valueOf(BaseXmlElement.nodeValueOrEmpty(valueNode)));
-                    }
+                    settings.setCanonicalization(parseCanonicalization(value));
                 }
-            j++;
-            if(holders != null)
-                break;
+            }
+            else if(index.equals(settings.digestTag))
+            {
+                String value = elementText(child);
+                if(value != null)
+                {
+                    settings.setDigestAlgorithm(parseDigestAlgorithm(value));
+                }
+            }
         }
         return settings;
-
+    }
+
+    private static String elementName(Node element)
+    {
+        String name = element.getLocalName();
+        if(name != null)
+        {
+            return name;
+        }
+
+        name = element.getNodeName();
+        int colon = name.indexOf(':');
+        if(colon >= 0)
+        {
+            name = name.substring(colon + 1);
+        }
+        return name;
+    }
+
+    private static String elementText(Node element)
+    {
+        String text = element.getTextContent();
+        if(text == null)
+        {
+            return null;
+        }
+
+        text = text.trim();
+        if(text.length() == 0)
+        {
+            return null;
+        }
+        return text;
     }
 
     public void setCanonicalization(XmlSignatureContext context)
@@ -94,6 +126,40 @@
     public SupportedDigestAlgorithm getDigestAlgorithm()
     {
         return digestAlgorithm;
+    }
+
+    private static XmlSignatureContext parseCanonicalization(String value)
+    {
+        XmlSignatureContext context = XmlSignatureContext.fromString(value);
+        if(context == null)
+        {
+            throw new IllegalArgumentException("Unsupported canonicalization method: " + value);
+        }
+        return context;
+    }
+
+    private static SupportedDigestAlgorithm parseDigestAlgorithm(String value)
+    {
+        SupportedDigestAlgorithm[] algorithms = SupportedDigestAlgorithm.values();
+        for(int i = 0; i < algorithms.length; i++)
+        {
+            if(algorithms[i].name().equalsIgnoreCase(value))
+            {
+                return algorithms[i];
+            }
+        }
+
+        StringBuilder supported = new StringBuilder();
+        for(int i = 0; i < algorithms.length; i++)
+        {
+            if(i > 0)
+            {
+                supported.append(", ");
+            }
+            supported.append(algorithms[i].name());
+        }
+        throw new IllegalArgumentException("Unsupported digest algorithm: " + value
+                + " (supported: " + supported + ")");
     }
 
     public byte[] toXmlBytes(String src, String idAttribute)
